The banner test stops after hiding the banner, so nothing checks that a hidden banner can be shown again. A second showBanner for another position should replace the earlier banner, make the container visible again and tag its events with the new position.

In the banner test, showBanner for FREE_GOLD goes into a hidden container that holds an old child. The test checks that the child is removed, that the container becomes visible, and that a click logs c_ad_jump after c_ad_show. Then hideBanner sets the container to GONE, and the test only goes on to the null-container calls. How the banner behaves on its second use after a hide is never checked. That is the common path in the game: a banner is hidden when a screen closes and shown again for another position when the next one opens.

I want to extend this test, not add a new one. The container, the AdRequestManager and the event history it needs already exist at that point. Re-showing is also the natural next step after hiding. I use OFFLINE_DOUBLE for the second show, so the new events must carry a key that differs from the first banner's. That shows whether the position really follows each show call or sticks from the first one.

One edge case is that hideBanner might remove the banner view itself, not only hide the container. So I take the first banner before calling hideBanner and later assert that its parent is null. That holds whether the hide or the re-show detached it. I also assert that the container has exactly one child before clicking, so the click goes to the new banner and not to a stale one. The second show is followed by an idle of the main looper, as the first one is, because its show callback is probably posted. The new checks come before the null-container calls, which log only "ViewGroup is null" under OneRequest, so the frequency check there is unchanged. The comment at the top of the test has to mention the second show.

Today the events after the hide are "c_ad_show {eb_key1=free_gold}" and "c_ad_jump {eb_key1=free_gold}". After the re-show and a click on the new banner, they must continue with "c_ad_show {eb_key1=offline_double}" and "c_ad_jump {eb_key1=offline_double}", in that order.

@@ -157,7 +157,8 @@
     @Test
     public void bannerShowsIsClickedAndHides() {
         // The container starts hidden and holds an old child, to check that showBanner removes
-        // that child and makes the container visible.
+        // that child and makes the container visible; after hideBanner it is shown again for
+        // another position, which must replace the first banner in the same way.
         FrameLayout container = new FrameLayout(activity);
         View old = new View(activity);
         container.addView(old);
@@ -174,8 +175,19 @@
         container.getChildAt(0).performClick();
         assertEquals(asList("c_ad_show {eb_key1=free_gold}", "c_ad_jump {eb_key1=free_gold}"), events());
 
+        View first = container.getChildAt(0);
         ads.hideBanner(container);
         assertEquals(View.GONE, container.getVisibility());
+        // Showing again for offline_double detaches the first banner, whether hideBanner already
+        // did or not, makes the container visible and tags the new events with offline_double.
+        ads.showBanner(AdPosition.OFFLINE_DOUBLE, container);
+        shadowOf(getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(asList("c_ad_show {eb_key1=free_gold}", "c_ad_jump {eb_key1=free_gold}",
+                "c_ad_show {eb_key1=offline_double}", "c_ad_jump {eb_key1=offline_double}"), events());
         // A null container is logged as "ViewGroup is null" under OneRequest by both showBanner
         // and hideBanner, hence the count of 2.
         ads.showBanner(AdPosition.FREE_GOLD, null);
